The reload handler in `RegisterSoFResultCollector` spells out twice that primary sources come before the other ones. It does so once when it publishes the loaded sources, and again when it searches the cached lists for the selected source. The two versions are written in different styles, so a change to the order or to the handling of a missing list can easily reach only one of them. State that rule in one place and make the success path easier to read. The published list, the source that is matched and the cases where the handler stops early must all stay as they are.

On success, `emit` does two things, each with its own pair of lists. It builds an `ArrayList` from `sofModel.sofs` and then `sofModel.otherSofs`, treating a null list as empty, and assigns it to `viewModel.sourceOfFunds`. It then looks for the selected source in `cashierSharedEntity.sofs`, first in its `sofs` and then in its `otherSofs`, with the same `isSameSourceOfFund` predicate written out in each half of an elvis chain. Both steps encode one rule: primary sources come first, and a missing list contributes nothing.

Nothing is wrong with the results today. The weakness is that the rule exists in two shapes, and a reader has to work out that the chain of safe calls is equivalent to searching the merged list. If somebody adds a third group of sources or changes the precedence, the list on offer and the list that is searched can drift apart without any compile error. The lookup also ends in two separate `return` exits inside `emit`, one for no selection and one for no match, although both mean that there is nothing to re-apply.

I want one private function, `mergeSources`, that takes the two nullable lists and returns them merged, and a second one, `findSelectedSource`, that searches the merged cached lists and returns null when there is no selection or no match. `emit` then publishes the merged loaded lists and leaves early if `findSelectedSource` gives null. I pass the two lists rather than a whole model object, because the cached holder only needs to offer `sofs` and `otherSofs`. That way I don't depend on it being a `GetSoFModel`, which it probably is. The merged result stays an `ArrayList`, so `sourceOfFunds` receives the same type as before.

One tempting shortcut is to search the list that has just been published, since it is already merged. That would change behaviour, because the selection is deliberately matched against the cached data and not against the loaded data. A source whose token differs between the two would then send a different `sofToken`. So the cached lists are merged separately, and the header comment should say that the two lookups share an order but not their data. The cost is one short-lived list per reload, which is negligible for a user's payment sources.

Take cached `sofs` of [A, B], cached `otherSofs` of [C], and C as the selection. At present the first `firstOrNull` gives null and the second gives C. With the merged list [A, B, C], the single `firstOrNull` also gives C. If an entry equivalent to the selection sits in both lists, the one from `sofs` is found first either way. For a reload with null `sofs` and `otherSofs` of [C], the published list is [C] under both versions.

The null cases need the same care. If `cashierSharedEntity.sofs` itself is null, both arguments become null, the merged list is empty and the lookup gives null, so `emit` returns just as the elvis chain does now. With no `currentSoF`, `findSelectedSource` returns null before it merges anything. The lookup must also stay after the assignment to `sourceOfFunds`, since observers of that value may run immediately and touch the shared entity. I keep that order, and the promotion token is still read only once a match exists.

The collector is created by `WalletCashierV2ViewModel` with itself and `checkPin`, and that constructor is unaffected. Tests should pin the order of the published list, including a null primary list, and the match in each cached list. They should also check that `sofs` wins when both lists hold a match, and that `changeAssets` is not called when there is no selection or no match. A case where loaded and cached tokens differ would guard the choice of the cached data.

@@ -1,9 +1,9 @@
 /*
  * Handles a source-of-funds reload. It clears loading, publishes the merged source list, and then
  * re-applies the current selection. The selected source is matched against the cached
- * cashierSharedEntity.sofs and not against the data just loaded. Its token and the current
- * promotion token then go to changeAssets with CHANGE_SOF, after which the stored PIN may be
- * re-submitted. An error only clears loading.
+ * cashierSharedEntity.sofs and not against the data just loaded, though both are merged in the
+ * same order. Its token and the current promotion token then go to changeAssets with CHANGE_SOF,
+ * after which the stored PIN may be re-submitted. An error only clears loading.
  */
 package vn.com.quadeno.zalopay.cashier.presentation.viewmodel
 
@@ -25,21 +25,11 @@
         when (value) {
             is Result.Success -> {
                 val sofModel = value.data
-                // Primary sofs come before otherSofs, and a null list adds nothing.
-                val sources = ArrayList<SourceOfFundModel>()
-                sources.addAll(sofModel.sofs ?: emptyList())
-                sources.addAll(sofModel.otherSofs ?: emptyList())
-                viewModel.sourceOfFunds.value = sources
+                viewModel.sourceOfFunds.value = mergeSources(sofModel.sofs, sofModel.otherSofs)
 
-                // Look up the currently selected source in the cached lists, primary ones first
-                val currentSource = viewModel.cashierSharedEntity.currentSoF ?: return
-                // A match in sofs wins over one in otherSofs. If neither list holds a match, the
-                // handler returns without changing assets.
-                val matchedSource = viewModel.cashierSharedEntity.sofs?.sofs
-                    ?.firstOrNull { it.isSameSourceOfFund(currentSource) }
-                    ?: viewModel.cashierSharedEntity.sofs?.otherSofs
-                        ?.firstOrNull { it.isSameSourceOfFund(currentSource) }
-                    ?: return
+                // Without a selected source that is also cached, the handler returns without
+                // changing assets.
+                val matchedSource = findSelectedSource() ?: return
 
                 val promotionId = viewModel.cashierSharedEntity.currentPromotionBundle?.promotion?.promotionToken
                 // changeAssets runs before the PIN step, and a missing sofToken is sent as an
@@ -59,4 +49,25 @@
             is Result.Error -> value.exception
         }.exhaustive
     }
+
+    // Looks up the currently selected source in the cached lists. Returns null when nothing is
+    // selected or neither list holds a match.
+    private fun findSelectedSource(): SourceOfFundModel? {
+        val sharedEntity = viewModel.cashierSharedEntity
+        val currentSource = sharedEntity.currentSoF ?: return null
+        val cachedSofs = sharedEntity.sofs
+        return mergeSources(cachedSofs?.sofs, cachedSofs?.otherSofs)
+            .firstOrNull { it.isSameSourceOfFund(currentSource) }
+    }
+
+    // Primary sofs come before otherSofs, and a null list adds nothing.
+    private fun mergeSources(
+        sofs: List<SourceOfFundModel>?,
+        otherSofs: List<SourceOfFundModel>?
+    ): ArrayList<SourceOfFundModel> {
+        val sources = ArrayList<SourceOfFundModel>()
+        sources.addAll(sofs ?: emptyList())
+        sources.addAll(otherSofs ?: emptyList())
+        return sources
+    }
 }
